One stray press on the count button cannot be taken back. Today the only way to correct the count is the reset dialog, which throws the whole count away. Users counting long sequences need to step back by one without losing everything else.

Wanted: a long press on the count button takes back one tap. It should give the same feedback a tap gives (vibration, sound, spoken number, each only if enabled). The corrected count is shown and saved just as after a tap. The count never goes below zero. A long press must not also count as a tap.

Today the count button has only a click listener. Each press does the same work in one block. It reads the vibrate setting and vibrates for 200 ms, reads the sound setting and plays `R.raw.tap_sound` through a fresh `MediaPlayer`, and reads the speech setting into `speakOn`. Then it increments `clickCount`, runs the target checks, speaks the number with `QUEUE_FLUSH`, puts it in `countEditText`, and commits it to the "Click_count_sp" preferences under "counts". The count can only go up or be reset to zero through the reset dialog. That is the gap: one accidental press costs either a wrong count or the whole count.

A long press on the same button is the natural place for an undo. The user's finger is already there, and no extra view is needed. A new button would need layout changes, and this change stays inside the activity. The listener has to return true from `onLongClick`. Otherwise the framework also delivers the click when the finger lifts, and the press would add one right after taking one away.

The undo needs most of the same work as a tap: the feedback at the start, and the speak, show and save at the end. Copying those blocks into a second listener would leave two places to keep in step. Both touch settings that users change in SettingActivity, and the save must keep writing the same file and key. So I pull the opening feedback into a `playTapFeedback()` method and the closing work into a `showAndSaveCount()` method on the activity. Both listeners call them.

Inside the anonymous listeners these calls resolve to the outer activity. The listener interfaces have no members with those names, so no `MainActivity.this` prefix is needed. The `vibrateOn`, `soundOn` and `speakOn` fields stay public and are still assigned on each press, so anything reading them sees the same values as before.

Moving the read of `get_t_to_s_value` into `showAndSaveCount()` means it now happens after the target checks instead of before them. The target block reads only the target settings and touches neither `speakOn` nor speech. The value read is the same within one press, so nothing observable changes. The spoken text is still `String.valueOf(clickCount)` after the increment. For a start at 1, one tap still speaks "2", and the existing test expecting "2" keeps passing.

The save keeps `commit()` rather than `apply()`. The existing comment explains why: the count should survive even if the process ends right after a press. That holds just as much for an undo. The file name, mode and key stay exactly as they are, because the reset listener and the count loading in `onCreate` read and write the same entry.

The long-press handler skips the target checks on purpose. Stepping back can never push the count past the target, so the stop cap has nothing to do. The one-second target and floor vibrations mark reaching the target while counting up. If an undo from 11 back to 10 set off the target vibration, the user would feel "target reached" while correcting a mistake, which is misleading. So the undo gives only the ordinary short tap feedback.

At zero there is nothing to take back. Decrementing would give -1, which a tap counter should never show, and the reset logic assumes zero is the floor. So when `clickCount` is 0 or less, the long press leaves the count alone and shows a short "Nothing to undo." toast. This follows the toast style the stop-at-target check already uses. It returns true there as well, so the long press is still consumed and no click fires. It also plays no feedback in that case, because nothing changed.

Two examples. With the count at 7, a long press today does nothing special: the framework treats the long press as an ordinary click on release, so the count goes to 8. With the change, the count becomes 6. The short vibration and sound play if enabled, "6" is spoken if speech is on, and 6 is shown and committed under "counts". With the count at 0, a long press today also ends as a tap and gives 1. After the change, the count stays 0 and the toast appears.

Another edge case involves stop-at-target with a target of 10 and the count capped at 10. An undo gives 9, and the next tap gives 10 again. That tap vibrates for the exact match through the existing logic, which is right because the target is reached again. With the floor option and a target of 5, undoing from 10 to 9 stays silent on the long vibration, and tapping back to 10 vibrates as before.

Two comments need updating. The header comment describing the screen should mention the long press and the zero floor. The comment on the setting flags says each tap re-reads them, and it should now say a tap or a long press. The comments that move with the extracted code, about the new player per tap, `QUEUE_FLUSH` and `commit()`, are still true and move unchanged.

A test should cover these cases with Robolectric:
- A long click on the count button from 3 shows "2" in the edit text, stores 2 under "counts", and speaks "2" when speech is on.
- A long click at 0 leaves 0 both in the view and in the preferences.
- The long click does not also register a click, so the count moves by exactly one.
- With a target of 10 and the count at 11 (target off at the time), an undo does not trigger the long target vibration.

@@ -1,7 +1,9 @@
 /*
  * Runs a tap counter that saves its count in the "Click_count_sp" preferences. Each press of the
  * count button can vibrate, play a tap sound and speak the new value, depending on Command_code
- * settings read at that moment. With a target enabled, the count can be capped at the target, and
+ * settings read at that moment. A long press on the count button takes back one tap with the same
+ * feedback, and never takes the count below zero. With a target enabled, the count can be capped
+ * at the target, and
  * a long vibration marks reaching it or each multiple of it. onCreate wires the views, restores
  * the count and starts text-to-speech. onResume refreshes the theme icon, the fullscreen mode and
  * the target display each time the screen returns, so changes made in SettingActivity show up.
@@ -51,8 +53,8 @@
      */
     public int clickCount = 0;
     /**
-     * Each tap re-reads these flags from the settings, so a change takes effect on the next press
-     * without restarting.
+     * Each tap or long press re-reads these flags from the settings, so a change takes effect on
+     * the next press without restarting.
      */
     public boolean vibrateOn = false, soundOn = false, speakOn = false;
     public TextToSpeech textToSpeech;
@@ -160,19 +162,7 @@
         countButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vibrateOn = get_vibrate_value(MainActivity.this);
-                if (vibrateOn) {
-                    VibrationUtils.vibrate(MainActivity.this, 200L);
-                }
-                soundOn = get_sound_value(MainActivity.this);
-                if (soundOn) {
-                    // Creates a new player for every tap and hands the completion handling to
-                    // TapSoundCompletionListener.
-                    MediaPlayer mp = MediaPlayer.create(MainActivity.this, R.raw.tap_sound);
-                    mp.start();
-                    mp.setOnCompletionListener(new TapSoundCompletionListener(MainActivity.this));
-                }
-                speakOn = get_t_to_s_value(MainActivity.this);
+                playTapFeedback();
 
                 // The count goes up before the target checks, so they see the new value.
                 clickCount++;
@@ -207,18 +197,25 @@
                     }
                 }
 
-                if (speakOn) {
-                    // QUEUE_FLUSH drops any utterance still playing, so fast taps speak only the
-                    // latest number.
-                    textToSpeech.speak(String.valueOf(clickCount), TextToSpeech.QUEUE_FLUSH, null);
+                showAndSaveCount();
+            }
+        });
+
+        // A long press takes back one tap, for example after a press that was not meant. It
+        // returns true so the normal click does not also fire and count the press again.
+        countButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (clickCount <= 0) {
+                    Toast.makeText(MainActivity.this, "Nothing to undo.", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
-                countEditText.setText(String.valueOf(clickCount));
-                // commit() writes synchronously on every tap, so the count survives even if the
-                // process ends right after a tap.
-                SharedPreferences.Editor editor = getSharedPreferences("Click_count_sp", Context.MODE_PRIVATE).edit();
-                editor.putInt("counts", clickCount);
-                editor.commit();
-
+                playTapFeedback();
+                // The target checks are skipped here: stepping back never passes the target, and
+                // the long target vibration is kept for counting up to it.
+                clickCount--;
+                showAndSaveCount();
+                return true;
             }
         });
 
@@ -239,6 +236,44 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Plays the feedback for a press of the count button: a short vibration and the tap sound,
+     * each only if its setting is on at that moment.
+     */
+    public void playTapFeedback() {
+        vibrateOn = get_vibrate_value(MainActivity.this);
+        if (vibrateOn) {
+            VibrationUtils.vibrate(MainActivity.this, 200L);
+        }
+        soundOn = get_sound_value(MainActivity.this);
+        if (soundOn) {
+            // Creates a new player for every tap and hands the completion handling to
+            // TapSoundCompletionListener.
+            MediaPlayer mp = MediaPlayer.create(MainActivity.this, R.raw.tap_sound);
+            mp.start();
+            mp.setOnCompletionListener(new TapSoundCompletionListener(MainActivity.this));
+        }
+    }
+
+    /**
+     * Speaks the current count if that setting is on, shows it and saves it, so a tap and a long
+     * press leave the same state behind.
+     */
+    public void showAndSaveCount() {
+        speakOn = get_t_to_s_value(MainActivity.this);
+        if (speakOn) {
+            // QUEUE_FLUSH drops any utterance still playing, so fast taps speak only the
+            // latest number.
+            textToSpeech.speak(String.valueOf(clickCount), TextToSpeech.QUEUE_FLUSH, null);
+        }
+        countEditText.setText(String.valueOf(clickCount));
+        // commit() writes synchronously on every tap, so the count survives even if the
+        // process ends right after a tap.
+        SharedPreferences.Editor editor = getSharedPreferences("Click_count_sp", Context.MODE_PRIVATE).edit();
+        editor.putInt("counts", clickCount);
+        editor.commit();
     }
 
     @Override
